Auditors have to approve or cancel voucher running records one at a time. The service only offers single-id first audit, second audit and cancellation, so anyone clearing a page of pending records has to write their own loop. That loop usually fails halfway when the same id is selected twice, because auditing an already-audited record is rejected. I would like each audit stage, and cancellation, to also accept several running ids at once. Repeated ids should be handled only once, the order the caller chose should be kept, and the caller should learn how many records were processed. Existing single-id calls must keep working unchanged.

The interface describes the staged audit of voucher running records through three operations. `doFirstAuditRunning(Long runningId, String checker)`, `doSecondAuditRunning(Long runningId, String auditor)` and `doCancelRunning(Long runningId)` each take exactly one running id. The listing side is already set-oriented: `pageVoucherRunningFirstAudit`, `pageVoucherRunningSecondAudit` and `pageVoucherRunningAuditOK` take an `Integer[]` of status codes and return a whole page. So a screen can show many pending records, but acting on them means one service call per record, and the caller has to do the looping.

That caller-side loop has a trap. The service test asserts that `doFirstAuditRunning` on an already audited record throws `IllegalStateException`. If a user's selection holds the same id twice, say 3, 5, 3, a naive loop audits 3, audits 5, and then throws on the second 3. The operation looks as if it failed even though every distinct record was handled. Every caller that wants batch behaviour would need to remember to de-duplicate.

I want batch forms for the three actions. Each should take a `Long[]` of running ids, apply the existing single-id method to each distinct id in the caller's order, and return how many were processed. The id type stays `Long`, matching the single-id methods, instead of following the `Integer[]` used for status codes.

The implementation has to live in this interface as `default` methods. `VoucherServiceImpl` implements the interface, and `InterfaceServiceImpl` and the test depend on it. A new abstract method would break the implementing class. A default that only composes the existing abstract methods needs nothing new from the implementation, and it routes every record through exactly the same rules the single-id calls enforce today, including the check that raises `IllegalStateException`. Another option is a dedicated batch operation in the implementation backed by a bulk update. That would duplicate the per-record state checks and belongs in a separate change if speed ever matters.

De-duplication uses `new LinkedHashSet<>(Arrays.asList(runningIds))`. A `HashSet` would lose the caller's order, which matters when the caller reads "the first failure" as a position in their selection. Sorting the ids is equally wrong. This needs `java.util.Arrays` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`. Java 8 interfaces cannot have private helper methods. A public static helper would also become part of the service's surface. So each default method builds its own small loop, three near-identical loops rather than a new public member.

Failure semantics need a clear statement in the javadoc. The loop stops at the first exception and rethrows it unchanged. Records processed before that point stay processed unless a surrounding transaction rolls them back. Whether the implementation is transactional, and whether a default method called through a proxy picks that up, is probably configuration-dependent and still has to be checked. The contract therefore promises nothing about atomicity. I also document that the array itself must not be null. `Arrays.asList` on a null `Long[]` throws a `NullPointerException`, and that is acceptable for a caller mistake. Null elements are passed through to the single-id method, which decides what to do with them, just as it does today.

Worked through with ids 3, 5, 3 and checker "checker": under the present code a caller loop makes three calls and the third throws `IllegalStateException`. With `doBatchFirstAuditRunning(new Long[]{3L, 5L, 3L}, "checker")`, the set is {3, 5}, two calls are made in that order, and the method returns 2. With an empty array, nothing is called and the result is 0. For `doBatchCancelRunning(new Long[]{7L, 7L})`, `doCancelRunning(7L)` runs once and the result is 1.

The class-level comment currently says the three stages are each keyed by running id. That is still true, but it is no longer the whole story, so I extend it with a sentence about the batch forms. The existing single-id declarations and their comments stay as they are. `InterfaceServiceImpl` only calls `doAddVoucherRunning` and is untouched.

A test should pin down four things. Repeated ids are processed once and the count reflects distinct ids. Order is preserved, for example by having the second id be one that fails and checking the first one is audited while a later one is not. An exception from the single-id method propagates as the same type, so `assertThrows(IllegalStateException.class, ...)` works for a batch that contains an already audited record. An empty array returns 0 without touching anything. Second-audit and cancel batches deserve the same duplicate-id case.

@@ -6,12 +6,16 @@
 import com.eldezo.ucenter.pojo.UwVoucherType;
 import com.eldezo.ucenter.vo.SelectHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Groups voucher lookups, running-record creation and the staged audit of running records. The
- * first audit, second audit and cancellation are each keyed by running id. Paged queries take an
- * array of status codes plus a SelectHelper for paging.
+ * first audit, second audit and cancellation are each keyed by running id. Each of these stages
+ * also has a batch form that takes an array of running ids and applies the single-id method to
+ * every distinct id in the caller's order. Paged queries take an array of status codes plus a
+ * SelectHelper for paging.
  */
 public interface VoucherService {
 
@@ -106,6 +110,25 @@
     void  doFirstAuditRunning(Long runningId,String checker);
 
 
+    /**
+     *     批量流水一审
+     * Runs doFirstAuditRunning for every distinct id in the given order. Stops at the first failure
+     * and rethrows it; records audited before it stay audited unless an enclosing transaction
+     * rolls them back.
+     * @param runningIds  流水id数组, must not be null
+     * @param checker   一审人员
+     * @return number of distinct running records audited
+     */
+    default int doBatchFirstAuditRunning(Long[] runningIds, String checker) {
+        int count = 0;
+        for (Long runningId : new LinkedHashSet<>(Arrays.asList(runningIds))) {
+            doFirstAuditRunning(runningId, checker);
+            count++;
+        }
+        return count;
+    }
+
+
 
     /**
      *  流水 二审
@@ -115,12 +138,47 @@
     void doSecondAuditRunning(Long runningId, String auditor);
 
 
+    /**
+     *  批量流水 二审
+     * Runs doSecondAuditRunning for every distinct id in the given order, with the same failure
+     * behaviour as doBatchFirstAuditRunning.
+     * @param runningIds 流水id数组, must not be null
+     * @param auditor  二审人员
+     * @return number of distinct running records audited
+     */
+    default int doBatchSecondAuditRunning(Long[] runningIds, String auditor) {
+        int count = 0;
+        for (Long runningId : new LinkedHashSet<>(Arrays.asList(runningIds))) {
+            doSecondAuditRunning(runningId, auditor);
+            count++;
+        }
+        return count;
+    }
+
+
 
     /**
      *    取消流水
      * @param runningId  流水id
      */
     void doCancelRunning(Long runningId);
+
+
+    /**
+     *    批量取消流水
+     * Runs doCancelRunning for every distinct id in the given order, with the same failure
+     * behaviour as doBatchFirstAuditRunning.
+     * @param runningIds  流水id数组, must not be null
+     * @return number of distinct running records cancelled
+     */
+    default int doBatchCancelRunning(Long[] runningIds) {
+        int count = 0;
+        for (Long runningId : new LinkedHashSet<>(Arrays.asList(runningIds))) {
+            doCancelRunning(runningId);
+            count++;
+        }
+        return count;
+    }
 
 
     /**
